Links and requests built for the cloud service only escape the param value. The encrypted account, the dev token, the menu, the developer account and the file id go into the query string exactly as they are. A value holding a plus sign, an ampersand, a hash or a space therefore reaches the service altered or cut short, so a sign-in, a menu link or an image fetch can fail for no visible reason. Every value should arrive exactly as supplied. Parameter names, their order and links made only of plain letters and digits must stay the same.

Three methods here assemble query strings by hand: getIntegrateUrl for the menu link, getFormtalkToken for the login call and getImageBase64 for the file request. Of all the values they insert, only param passes through URLEncoder. The comment in getIntegrateUrl says as much, and the one in getFormtalkToken says that devAccount goes in unescaped. So this is not a hidden slip in one expression but an uneven rule: one value is treated as text that must be made safe for a query, and the rest are treated as if they already were.

The trouble is that a query string has its own syntax. An ampersand ends a parameter, a hash ends the query altogether, and a plus sign is read as a space under the usual form decoding. A raw value containing any of these is changed on the way, without an exception on our side. The service simply sees a different account, token or id from the one we hold, and whatever it answers points away from the real cause.

The value most likely to suffer is probably the account in the menu link. It is the output of DesUtil.encode, keyed with the token and the developer password. I do not assume which alphabet that method uses. If it is hexadecimal, nothing goes wrong today and nothing changes. If it is a base64 style alphabet, plus, slash and equals signs are ordinary output, and whether a plus appears depends on the phone number and the token. That would make the link work for some users and not for others, which is the worst kind of failure to track down.

Take a concrete case for the link: an encrypted account of "ab+c/d==" and a menu of "my form". The present lines produce "&userId=ab+c/d==" and "&menu=my form". A form decoder reads the first as "ab c/d==", which can no longer be decrypted to the same phone number, and the second contains a bare space that does not belong in a URL. With the new lines the pieces are "&userId=ab%2Bc%2Fd%3D%3D" and "&menu=my+form", and both decode to exactly what was put in.

The login and image calls behave the same way. With a developer account of "sales+form", the present login query holds "&devAccount=sales+form", which decodes to "sales form", an account that presumably does not exist. The new query holds "&devAccount=sales%2Bform". With a file id of "a&b", the present image query carries an id of just "a" followed by a stray parameter called b; the new one carries "&id=a%26b". An id such as "1024" gives "&id=1024" both before and after.

I want one small private method that appends an ampersand, a name, an equals sign and the encoded value to a StringBuilder. Calling URLEncoder separately at each spot would also work, but it repeats the charset every time and leaves the same omission open to whoever adds the next parameter. The menu link already grows in a StringBuilder, so it fits directly. For the login and image paths I start a builder with the fixed part, up to and including the method parameter, and hand the finished text to FormtalkUtil.getformtalkurl as before.

Another option is to encode a whole path at once, either in getformtalkurl or just before the request goes out. That cannot work properly. Once the pieces are joined, an ampersand inside an id looks the same as the ampersand between two parameters, so encoding everything would destroy the separators and encoding selectively would have to guess. The boundaries are only known where each value is inserted, so that is where the encoding belongs.

Encoding the token inside getFormtalkToken, before it is returned, is tempting because it would cover every user of the token in one step. It would be wrong, though. getIntegrateUrl uses the same token as part of the DES key, and the key has to be built from the real token, since the service presumably derives it the same way. So the token stays plain as a value, and only its copy in the query is encoded. The DesUtil call itself keeps its arguments.

That leaves one related spot in other code. FormtalkOrgUtil fetches a token and joins it into a path itself, which it then passes to getformtalkurl in this class. Because the path is taken as it comes, that call gets what it gets today, and so does any token with awkward characters in it. I describe this contract in a comment on getformtalkurl so that the responsibility is clear, and I leave the caller for separate work.

Null handling needs a little care, because I do not want a fix about characters to alter anything else. Today a null account, token, menu or id is appended as the text "null", whereas URLEncoder throws on a null argument. The new method therefore runs the value through String.valueOf first, which keeps the "null" text. The param line is the opposite case: it already throws for null. I leave that line alone rather than move it onto the shared method, and a short comment explains why it differs.

For ordinary data the output is identical. URLEncoder leaves ASCII letters, digits, dots, hyphens, asterisks and underscores untouched, so a hexadecimal or alphanumeric token comes out character for character. The SHA-1 digest of the password consists only of hexadecimal digits, and sending it through the same method changes nothing; I do so only to keep the login path uniform. Names and order stay as they are: userId, dev_token, menu, param for the link, devAccount then devPassword for the login, id then devToken for the file.

The one way this could hurt is a caller that already encodes a value to work around the present behaviour, since it would then be encoded twice. FormtalkMapperManagerImpl passes a type as the menu along with the token it has just fetched, and both are probably plain. It still has to be checked that DesUtil.encode does not return percent-encoded text. The header and the parameter comments on getIntegrateUrl now say that plain values are expected, so the rule is written down for later callers.

A test should pin the link first: a token and a menu containing a plus, an ampersand, a hash, a space and a non-ASCII character, with the query split and decoded again and each value compared with its input. It should also decrypt the decoded userId with the plain token and password, which guards against the key being built from the encoded form. A second case with only letters and digits should compare the whole link text, so that order and names are held fixed. A null menu should still give "null".

@@ -4,6 +4,10 @@
  * returns a dev token. getIntegrateUrl puts such a token into a menu link, and getImageBase64
  * fetches one before requesting a file by id. Requests go through httpGet, which returns an empty
  * string for any status other than 200.
+ *
+ * Values are URL-encoded as UTF-8 at the point where they are put into a query string. Callers of
+ * getIntegrateUrl and getImageBase64 pass plain values and must not encode them beforehand, and
+ * the token returned by getFormtalkToken is plain as well.
  */
 package com.rentedex.apps.formtalk.utils;
 
@@ -30,22 +34,25 @@
     /**
      * 获得formtalk 整合
      *
-     * @param menu
-     * @param param
-     * @param phoneNum
-     * @param oursToken
-     * @param devPassword
+     * @param menu        plain menu value, URL-encoded here
+     * @param param       plain parameter text, URL-encoded here, must not be null
+     * @param phoneNum    plain phone number, sent only in its DES-encoded form
+     * @param oursToken   dev token as returned by getFormtalkToken; it is also part of the DES
+     *                    key, so it must not be URL-encoded by the caller
+     * @param devPassword plain developer password, the second part of the DES key
      * @return
      */
     public static String getIntegrateUrl(String menu, String param, String phoneNum, String oursToken,String devPassword) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append(FormtalkUtil.getformtalkurl(AppContext.getSystemProperty("formtalk.cloud.eurl"), "thirdMenu.do?method=menu4Ours"));
         String enUserAccount =DesUtil.encode(phoneNum,oursToken+devPassword);
-        sb.append("&userId=").append(enUserAccount);
-        sb.append("&dev_token=").append(oursToken);
-        sb.append("&menu=").append(menu);
-        // Only param is URL-encoded. The encoded account, the token and menu are appended as they
-        // are.
+        // The DES key above is built from the plain token. Only the copies that go into the query
+        // are URL-encoded, so that characters such as '+' or '&' reach the service unchanged.
+        appendQueryParam(sb, "userId", enUserAccount);
+        appendQueryParam(sb, "dev_token", oursToken);
+        appendQueryParam(sb, "menu", menu);
+        // param is encoded directly because a null param is an error here, while appendQueryParam
+        // would write it as the text "null".
         sb.append("&param=").append(URLEncoder.encode(param, "UTF-8"));
         return sb.toString();
     }
@@ -60,8 +67,12 @@
         String devAccount = AppContext.getSystemProperty("formtalk.dev.account");
         String devPassword = PwdEncoder.decode(AppContext.getSystemProperty("formtalk.dev.password"));
         // The stored password is decoded first and then sent only as a SHA-1 hex digest.
-        // devAccount goes into the query unescaped.
-        String oursTokenUrl = FormtalkUtil.getformtalkurl(AppContext.getSystemProperty("formtalk.cloud.eurl"), "open/v1/auth.do?method=token&devAccount=" + devAccount + "&devPassword=" + DigestUtils.sha1Hex(devPassword));
+        // devAccount may hold any character, so it is URL-encoded. The digest has only hex digits
+        // and comes out of the encoding as it went in.
+        StringBuilder path = new StringBuilder("open/v1/auth.do?method=token");
+        appendQueryParam(path, "devAccount", devAccount);
+        appendQueryParam(path, "devPassword", DigestUtils.sha1Hex(devPassword));
+        String oursTokenUrl = FormtalkUtil.getformtalkurl(AppContext.getSystemProperty("formtalk.cloud.eurl"), path.toString());
 
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("user-agent", userAgent);
@@ -91,12 +102,27 @@
     public static String getImageBase64(String id) throws Exception {
         // A new token is requested for every image, with an empty user agent.
         String token = FormtalkIntegrateUrlUtil.getFormtalkToken("");
-        String imageUrl = FormtalkUtil.getformtalkurl(AppContext.getSystemProperty("formtalk.cloud.eurl"), "open/v1/common.do?method=file&id=" + id + "&devToken=" + token);
+        // Both the id and the token are plain values and are URL-encoded for the query.
+        StringBuilder path = new StringBuilder("open/v1/common.do?method=file");
+        appendQueryParam(path, "id", id);
+        appendQueryParam(path, "devToken", token);
+        String imageUrl = FormtalkUtil.getformtalkurl(AppContext.getSystemProperty("formtalk.cloud.eurl"), path.toString());
         Map<String, String> headMap = new HashMap<String, String>();
 
         return httpGet(imageUrl, null, headMap);
     }
 
+    /**
+     * 拼接服务地址和路径
+     *
+     * The path is appended as it is, including any query string in it. Separators and values can
+     * no longer be told apart at this point, so values in the query have to be URL-encoded before
+     * they are joined into path.
+     *
+     * @param server base URL, with or without a trailing slash
+     * @param path   path and query, already encoded where needed
+     * @return
+     */
     public static String getformtalkurl(String server, String path) {
 
         StringBuffer formtalkUrl = new StringBuffer();
@@ -108,6 +134,23 @@
         } catch (Exception e) {
         }
         return formtalkUrl.toString();
+    }
+
+    /**
+     * 追加一个经过URL编码的查询参数
+     *
+     * Writes "&name=value" to the end of url, which must already contain the '?' and a first
+     * parameter. The value is encoded as UTF-8, the name is written as it is. For example, the
+     * value "a+b&c" is written as "a%2Bb%26c", while letters and digits stay the same. A null
+     * value is written as the text "null", just as plain string concatenation does.
+     *
+     * @param url   link or path under construction
+     * @param name  parameter name
+     * @param value plain value, not yet encoded
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) throws Exception {
+        url.append("&").append(name).append("=");
+        url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     private static String httpGet(String url, String getParam, Map<String, String> headers) {
